Calling show while the interstitial is still loading is silently ignored. Callers who want the ad on screen as soon as it is ready must wait for onAdLoaded and call show again. Add an opt-in setting, setShowWhenLoaded(boolean), that remembers an early show request and shows the ad once it has loaded. The default must keep today's behaviour.

Today show only acts when interstitial is non-null and interstitial.isLoaded() is true. Otherwise it does nothing, and its comment says so. A caller that calls load and then show right away, which is a natural pattern when a screen transition is the trigger, gets nothing. The request is simply dropped and nothing reports it. The only workaround is to track the load state in the caller and call show again from its own onAdLoaded callback.

I want this as an explicit option, not a change of default. Some callers probably depend on an early show being a no-op, for example a caller that fires show speculatively and doesn't want an ad popping up later. So I add a showWhenLoaded flag, off by default, and a pending marker. When show finds the ad not yet loaded, an interstitial present and the flag on, it sets showPending. The onAdLoaded relay first notifies the listener as before. Then, if showPending is still set, it clears it and calls show. I deliberately read the field after the listener returns rather than capturing it beforehand. If the listener calls show itself from onAdLoaded, the loaded branch of show clears showPending, so the ad is not shown twice. If the listener calls destroy from onAdLoaded, destroy clears showPending, so nothing is shown after destroy either.

The pending request must not outlive the load it was meant for. So load resets showPending at the start. onAdFailedToLoad clears it, since no ad is coming. destroy clears it next to the listener. Turning the option off through setShowWhenLoaded(false) also drops any request that is already pending. The comment in show has to change, because "before loading finishes does nothing" is no longer true when the option is on. The header still says show displays the ad only once it has loaded, and that remains accurate.

Take the sequence load, show, then onAdLoaded from the SDK. With the present lines, show sees isLoaded() false and returns, and onAdLoaded only notifies the listener, so no ad appears. With the new lines and the default, the same thing happens. With setShowWhenLoaded(true), show sets showPending to true. Then onAdLoaded notifies the listener, finds showPending true, clears it and calls show, which now sees isLoaded() true and calls interstitial.show(). If onAdFailedToLoad arrives instead, showPending becomes false and no show follows. Calling show after destroy still does nothing, because interstitial is null and neither branch is taken.

Tests should pin down a few cases. The default leaves an early show ignored. With the option on, an early show is honoured exactly once after onAdLoaded. A show called from within the listener's onAdLoaded does not produce a second interstitial.show(). destroy or a failed load between the early show and loading cancels the request. A fresh load does not inherit a request from a previous one.

@@ -21,12 +21,27 @@
 
     private InterstitialAd interstitial;
     private AdInterstitialListener listener;
+    private boolean showWhenLoaded;
+    private boolean showPending;
+
+    /**
+     * When enabled, a call to show that arrives while the ad is still loading is remembered and
+     * the ad is shown as soon as it finishes loading. Disabled by default.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
 
     @Override
     public void load(Activity activity, String unitId, AdInterstitialListener listener) {
         // The listener is kept in a field rather than captured by the AdListener, so destroy can
         // cut off later callbacks by clearing it.
         this.listener = listener;
+        // A show requested for an earlier load does not carry over to this one.
+        showPending = false;
         try {
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(unitId);
@@ -50,6 +65,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    showPending = false;
                     if (AdMobInterstitial.this.listener != null) {
                         AdMobInterstitial.this.listener.onAdFailedToLoad(AdMobInterstitial.this);
                     }
@@ -66,6 +82,12 @@
                     super.onAdLoaded();
                     if (AdMobInterstitial.this.listener != null) {
                         AdMobInterstitial.this.listener.onAdLoaded(AdMobInterstitial.this);
+                    }
+                    // Read after the listener returns: a show or destroy from the listener has
+                    // already cleared the pending request.
+                    if (showPending) {
+                        showPending = false;
+                        show();
                     }
                 }
 
@@ -90,6 +112,7 @@
     public void destroy() {
         // Cleared first so that any event the SDK still delivers finds no listener.
         listener = null;
+        showPending = false;
         try {
             if (interstitial != null) {
                 interstitial.setAdListener(null);
@@ -103,9 +126,14 @@
     @Override
     public void show() {
         try {
-            // Calling show before loading finishes, or after destroy, does nothing.
+            // Calling show after destroy does nothing. Before loading finishes it does nothing
+            // either, unless showWhenLoaded is enabled, in which case the show is deferred until
+            // the ad has loaded.
             if (interstitial != null && interstitial.isLoaded()) {
+                showPending = false;
                 interstitial.show();
+            } else if (interstitial != null && showWhenLoaded) {
+                showPending = true;
             }
         } catch (Throwable e) {
             // Do Nothing
